The tests for scanIniFile only ever read a model section that is the last one in the file and that sets every key. Two things a reader can get wrong are never checked. The first is stopping at the next section header, so a later section must not overwrite the model's values. The second is leaving keys the section omits at their defaults: 0 for the int fields and -1 for the decimal fields. Cover both cases. Setting up a temporary start folder should also not require copying the user.dir save-and-restore code into each new test.

The first test builds an ini text with an [Other] section holding HaveMKU=7, followed by [PHASER 7700] holding every int key and every decimal key. It writes that text into a temporary folder, points user.dir at it and scans "Phaser 7700". It then scans "Phaser 9999" to check that a missing section leaves ints at 0 and decimals at -1. The [Other] section proves that lines before the target section are ignored. Nothing proves the mirror case, because [PHASER 7700] is the last thing in the file. A reader that never stops at the next header would pass today.

The second gap is a section that is present but incomplete. The absent-model case only shows the defaults when the section is missing entirely. A reader that, say, resets or fills every field as soon as it finds the section header would not be caught. Real settings files probably list only the keys a model needs, so this is the more likely case in practice.

I sharpen the first test with a trailing section. After the decimal loop I append "[Trailer]" with HaveMKU=99 and PercentCorrection=9.5. The existing asserts already expect iHaveMKU to be 10 (index 0 plus 10) and fPercentCorrection to be 0.5 (index 0 plus .5). Today the file ends after the decimal keys, so both values come from [PHASER 7700]. With the trailer, a reader that ran on to end of file would report 99 and 9.5 and fail. A correct reader still gives 10 and 0.5. No existing check is loosened, and the comment explains the trailer the same way the [Other] comment explains its 7.

For the partial-section case I write a new test. The file holds [Phaser 8800] first, setting every int key to 5 and every decimal key to 5.5, and then [Phaser 7700] last, with only HaveCIK=3 and PercentCorrection=0.25. Scanning "Phaser 7700" must give iHaveCIK 3, fPercentCorrection 0.25, every other int 0 and every other decimal -1. This also covers the target section being the last in the file, which the first test no longer does now that it has a trailer. Scanning "Phaser 8800" must give 5 and 5.5 everywhere. A reader that did not stop at the [Phaser 7700] header would change iHaveCIK to 3 and fPercentCorrection to 0.25 there.

That new test needs two scans, each in a start folder. Copying the createTempDirectory, setProperty and try/finally block twice more would be clumsy. So I add a static helper, scanInStartFolder. It writes the given text as uasettings.ini into a fresh temporary folder, sets user.dir, builds a CapConstant and scans the given model. It restores user.dir in a finally block and returns the CapConstant. Restoring in finally keeps the same guarantee the first test's comment promises: the test that reads the shipped file still sees the real start folder.

I could also rewrite the first test around the helper. But it scans two models against one file, so the helper would need a list of models and an array result, and every assert inside the try would have to be reindented. That adds churn without adding coverage, so the first test keeps its own setup. A fresh temporary folder per helper call costs little and keeps the two scans independent.

The assertions use the same reflective field lookup as the first test: "i" + key for ints, and the decimal names as they stand, with the leading type letter dropped to form the ini key. That way a new key only needs adding to INT_KEYS or DECIMAL_FIELDS. The expected value is chosen by comparing the key name against HaveCIK or fPercentCorrection. With assertEquals(String, long, long) the int ternary is fine, and 0.25 : -1 widens to double for the delta overload.

Finally, the class comment says "the first test" writes its own file and "the second test" reads the shipped one. Once a third test exists, and it writes its own file, that wording is wrong. It becomes "the first two tests" and "the last test". The shipped-file test itself stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks Midaro.CapConstant.scanIniFile. The first test writes its own uasettings.ini into a
- * temporary folder and makes that folder the start folder through user.dir; the second test reads
+ * Checks Midaro.CapConstant.scanIniFile. The first two tests write their own uasettings.ini into a
+ * temporary folder and make that folder the start folder through user.dir; the last test reads
  * the uasettings.ini in the normal start folder.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +20,28 @@
 	static final String[] INT_KEYS = {"HaveMKU", "HaveXferKit", "HaveCIK", "HaveMCU", "HaveFuserRoll", "HaveFuser", "IUReported", "MKUReported", "PageSidesReported", "MKULifeSpanInPageSides", "XferKitLifeSpanInPageSides", "CIKLifeSpanIn5PPlanes", "MCULifeSpanIn5PPlanes", "FuserRollLifeSpanInPageSides", "FuserLifeSpanIn20PPageSides"};
 	static final String[] DECIMAL_FIELDS = {"fPercentCorrection", "fCartridgeCorrection", "fPixelsIn5PercentPlane", "dPixelsInCyanSupply", "dPixelsInMagentaSupply", "dPixelsInYellowSupply", "dPixelsInBlackSupply"};
 
+	/**
+	 * Writes strIni as uasettings.ini into a new temporary folder, makes that folder the start
+	 * folder through user.dir, scans the section for strModel and restores user.dir.
+	 */
+	static CapConstant scanInStartFolder(String strIni, String strModel) throws Exception
+	{
+		Path startFolder = Files.createTempDirectory("start");
+		Files.write(startFolder.resolve("uasettings.ini"), strIni.getBytes());
+		String strStartFolder = System.getProperty("user.dir");
+		System.setProperty("user.dir", startFolder.toString());
+		try
+		{
+			CapConstant capConst = new CapConstant();
+			capConst.scanIniFile(strModel);
+			return capConst;
+		}
+		finally
+		{
+			System.setProperty("user.dir", strStartFolder);
+		}
+	}
+
 	@Test
 	public void scanIniFileReadsTheModelsSectionFromTheStartFolder() throws Exception
 	{
@@ -32,6 +54,9 @@
 			ini.append(INT_KEYS[i].toLowerCase()).append(" = ").append(i + 10).append(" pages\n");
 		for (int i = 0; i < DECIMAL_FIELDS.length; i++)
 			ini.append(DECIMAL_FIELDS[i].substring(1)).append("=").append(i).append(".5\n");
+		// A [Trailer] section follows with HaveMKU=99 and PercentCorrection=9.5, so a reader that
+		// kept reading past the end of the model's section would end with those values.
+		ini.append("[Trailer]\nHaveMKU=99\nPercentCorrection=9.5\n");
 		Path startFolder = Files.createTempDirectory("start");
 		Files.write(startFolder.resolve("uasettings.ini"), ini.toString().getBytes());
 		String strStartFolder = System.getProperty("user.dir");
@@ -63,6 +88,32 @@
 	}
 
 	@Test
+	public void scanIniFileKeepsDefaultsForKeysTheSectionLeavesOut() throws Exception
+	{
+		// [Phaser 8800] comes first and sets every key; [Phaser 7700] is the last section and
+		// sets only HaveCIK and PercentCorrection.
+		StringBuilder ini = new StringBuilder("[Phaser 8800]\n");
+		for (String strKey : INT_KEYS)
+			ini.append(strKey).append("=5\n");
+		for (String strField : DECIMAL_FIELDS)
+			ini.append(strField.substring(1)).append("=5.5\n");
+		ini.append("[Phaser 7700]\nHaveCIK=3\nPercentCorrection=0.25\n");
+
+		CapConstant partial = scanInStartFolder(ini.toString(), "Phaser 7700");
+		for (String strKey : INT_KEYS)
+			assertEquals(strKey, strKey.equals("HaveCIK") ? 3 : 0, CapConstant.class.getField("i" + strKey).getInt(partial));
+		for (String strField : DECIMAL_FIELDS)
+			assertEquals(strField, strField.equals("fPercentCorrection") ? 0.25 : -1, CapConstant.class.getField(strField).getDouble(partial), 1e-6);
+
+		// The first section is read up to the next header and no further.
+		CapConstant full = scanInStartFolder(ini.toString(), "Phaser 8800");
+		for (String strKey : INT_KEYS)
+			assertEquals(strKey, 5, CapConstant.class.getField("i" + strKey).getInt(full));
+		for (String strField : DECIMAL_FIELDS)
+			assertEquals(strField, 5.5, CapConstant.class.getField(strField).getDouble(full), 1e-6);
+	}
+
+	@Test
 	public void theShippedFileDescribesThePhaser7700() throws Exception
 	{
 		CapConstant capConst = new CapConstant();
